A schema node has fields for a default value and for a value constraint, but nothing can ever set them. The validation and description code that handles constant ("type 2") constraints therefore never runs, and the default value is always null. Schemas need to declare defaults and fixed values for nodes, as XML Schema does. Invalid ones should be rejected when they are declared, and a missing value should validate as the value the node takes in its place. The description should mention the default. Two values that both parse to null should count as equal.

At the moment `SchemaNode` stores `defaultValue` and `constraint` as private fields. The constructor sets both to null, and no method in the class assigns them afterwards. Because the fields are private, subclasses cannot reach them either. That leaves `getConstraint()` always returning null, so the constant-constraint branch in `validateValue` and the matching branch in `describe` are dead code. `defaultValue` is read only inside `isEquivalent`, where it is always null on both sides. The class already has everything needed to compare and describe fixed values. It just has no way to receive one.

What I want is a schema node that can carry a default or a fixed (constant) value, the way XML Schema declarations can. Three things follow from that. The declared values must be checked against the node's type when they are set. Validation of a missing value must treat the node as holding its constant or default value. `describe` must report the default as it already reports the constant.

I keep the existing encoding of a constant constraint, which is a `ValueConstraint` whose `getType()` is 2. The comparison in `validateValue` and the text in `describe` both rest on that encoding. The field already exists and `isEquivalent` already compares it with `equals`, so only a setter is missing. I could invent a separate "fixed value" string field beside `defaultValue`, but that would duplicate what `constraint` represents. It would also leave `isEquivalent` comparing the wrong thing.

Validation should happen on the way in. The default setter returns quietly when it receives null and simply clears the default. A node whose `type` is null cannot take a value, so giving it a default is an error. Otherwise the value goes through `parseValue`, which calls `type.normalize` and throws `ParseException` when the value does not validate. The normalized form is what gets stored, so the stored default can be compared with parsed values and handed to a parser unchanged. I reuse `ParseException` because `parseValue` already throws it and it is already imported. I pass 0 as the error offset since these errors are about the whole value.

Setting a constant constraint gets the same treatment. If the node has no type it cannot be constrained to a constant. The constant must pass `type.accepts`. If a default already exists, it must agree with the constant. The default setter performs the reverse check against an existing constant. Whichever order the two are declared in, a node can never end up with a default that contradicts its fixed value. Constraints of any other type pass through unchecked, because this class attaches no meaning to them. `getValue()` on a constraint is probably a string, since it is concatenated into the description and parsed by the type as the raw value. The new checks rely on that.

The comparison of two values deserves its own helper. The present `validateValue` parses both sides with `type.parse` and compares the results with `equals`, and it treats any `Throwable` as a mismatch. The same comparison is now needed in three places: validation and the two setters. That is enough reason to pull it into a private method. Doing so also lets me fix a flaw the existing comment admits to. When both sides parse to null, the code calls `equals` on null, the resulting exception is caught, and the answer is false. The helper instead says two nulls are the same value and only a null against a non-null is different. A parse failure on either side still means "not the same".

For missing values I add a public way to ask what value a node effectively has. If a value was given, it is returned as is. Failing that, a constant constraint's value is returned, and failing that, the default. This follows XML Schema, where an absent item with a fixed value takes the fixed value. It is public because whoever fills in documents from the schema needs the same answer that validation uses.

`validateValue` then works on that effective value. Value checking still needs `isValueChecked()`, which returns `allowsValue`, and a non-null `type`. Inside that guard, the effective value must pass `type.accepts`. Under a constant constraint it must also match the constant through the new helper. A node without a type still validates everything, and so does a node with checking switched off. `ElementDefinition` overrides `validateValue`, checks `isValueChecked()` and `getType()` itself, and then defers to `super.validateValue(value)`, so it picks up the new behaviour without any change.

The compatibility argument rests on one fact. Before this change, neither the default nor the constraint could ever be non-null. Take a call such as `validateValue(null)` on a node with a type. Today it reaches `type.accepts(null)`, whatever that returns, and skips the constant branch. With the new lines and no default or constraint declared, the effective value is still null, the same `type.accepts(null)` decides, and the constant check is skipped again. The same holds for non-null values, which are passed through unchanged. The changed null-versus-null comparison is only reachable once a constraint has been set, so no existing caller can observe it.

Now an example with a constraint. Say a node's type parses "01" and "1" to equal objects, and a constant constraint with value "1" is set. The old code could never be configured this way. With the new lines, `validateValue("01")` passes `accepts`, the helper parses both sides to equal objects, and the result is true. `validateValue(null)` looks up the effective value "1", so it validates as if "1" had been written. Setting a default of "2" on that node throws `ParseException`, because "2" and "1" parse to different values. Setting a default of "01" is accepted and stored as whatever `normalize` makes of "01".

`describe` keeps its wording for constants, with ": constrained to a constant value of: " followed by the value. It now uses the same predicate as validation to detect a constant. When there is no constant but a default exists, it appends ": defaults to: " and the default. The two are exclusive in the text because a constant overrides any default as the effective value. A node without a type still reads "no value". Since defaults could not exist before, every description produced today stays the same.

`isEquivalent` needs no change. It already compares `defaultValue` with `StringEscapes.equalsNullSafe` and constraints with `ValueConstraint.equals`. Defaults are stored in normalized form, so two nodes declared with "01" and "1" for a type that normalizes both the same way will now also compare as equivalent. I also add a comment on the `defaultValue` field, because the rest of the class now assumes the stored value is always normalized.

Some edge cases are worth spelling out. Clearing a default with null always succeeds. Clearing a constraint with null always succeeds and leaves any default in place. If a default is set before a constant constraint, the constraint setter refuses the constant when the two disagree. Setting a constraint of a type other than 2 on an untyped node is allowed, because nothing here interprets such a constraint.

Tests should cover several cases. A default that fails the type's normalization must be rejected, and so must a default or constant on an untyped node. A default and constant that conflict must be rejected in both declaration orders. With a default declared, `validateValue(null)` must behave as validation of the default. A constant must match values written in a different but equivalent form. Two values that both parse to null must be treated as equal under a constant. `describe` must output both the constant text and the default text. Finally, a node with neither default nor constraint must validate and describe exactly as it does now.

@@ -17,6 +17,8 @@
 	private String uri;
 	private boolean unique;
 	private boolean mixed;
+	//the default value is always stored in its normalized form so that it can be compared to
+	//parsed values and handed to an XML parser unchanged
 	private String defaultValue;
 	private int minOccurs;
 	private int maxOccurs;
@@ -192,6 +194,58 @@
 	public ValueConstraint getConstraint() {
 		return this.constraint;
 	}
+
+	/**
+	 * @return the normalized default value of this schema node, or null if there is none
+	 */
+	public String getDefaultValue() {
+		return this.defaultValue;
+	}
+
+	/**
+	 * Set the value that this node takes when no value is given for it.  The value is
+	 * normalized with this node's type before it is stored.
+	 * @param value the default value, or null to remove the default
+	 * @throws ParseException if the node takes no value, if the value does not validate
+	 * against the node's type, or if it differs from a constant constraint on the node
+	 */
+	public void setDefaultValue(String value) throws ParseException {
+		if (value == null) {
+			this.defaultValue = null;
+			return;
+		}
+		if (this.type == null) {
+			throw new ParseException("node " + getName() + " takes no value and cannot have a default", 0);
+		}
+		String normalized = parseValue(value);
+		if (isConstantConstraint() && !sameValue(normalized, getConstraint().getValue())) {
+			throw new ParseException("default value " + value + " conflicts with the constant value "
+				+ getConstraint().getValue() + " of node " + getName(), 0);
+		}
+		this.defaultValue = normalized;
+	}
+
+	/**
+	 * Set the constraint on the value of this schema node.  A constant constraint (type 2) must
+	 * hold a value that is valid for this node's type and that agrees with any default value.
+	 * @param constraint the constraint, or null to remove it
+	 * @throws ParseException if a constant constraint cannot be satisfied by this node
+	 */
+	public void setConstraint(ValueConstraint constraint) throws ParseException {
+		if ((constraint != null) && (constraint.getType() == 2)) {
+			if (this.type == null) {
+				throw new ParseException("node " + getName() + " takes no value and cannot be constrained to a constant", 0);
+			}
+			if (!this.type.accepts(constraint.getValue())) {
+				throw new ParseException("constant value " + constraint.getValue() + " is not valid for node " + getName(), 0);
+			}
+			if ((this.defaultValue != null) && !sameValue(this.defaultValue, constraint.getValue())) {
+				throw new ParseException("constant value " + constraint.getValue() + " conflicts with the default value "
+					+ this.defaultValue + " of node " + getName(), 0);
+			}
+		}
+		this.constraint = constraint;
+	}
 	
 	/**
 	 * Normalize the given value so that it can be compared to other possible values for this
@@ -206,6 +260,22 @@
 		return this.type.normalize(value);
 	}
 
+	/**
+	 * Work out the value that this node actually has when the given value is read for it.
+	 * @param value the value that was given, or null if none was given
+	 * @return the given value if there is one, otherwise the value of a constant constraint,
+	 * otherwise the default value; null if none of these exist
+	 */
+	public String getEffectiveValue(String value) {
+		if (value != null) {
+			return value;
+		}
+		if (isConstantConstraint()) {
+			return getConstraint().getValue();
+		}
+		return this.defaultValue;
+	}
+
     public String toString() {
     	return getName();
     }
@@ -219,37 +289,17 @@
 		//if the value checking is disabled, then the given value is always
 		//valid
 		if (isValueChecked() && this.type != null) {
+			//a missing value stands for the node's constant or default value
+			String effective = getEffectiveValue(value);
 			// Checking is switched by allowsValue, which starts as true for every node.
-			if (!this.type.accepts(value)) {
+			if (!this.type.accepts(effective)) {
 				return false;
 			}
 			
 			//if the value is constrained and it is a constant constraint (type 2) then the value
-			//must be equal to the constraint's value
-			if ((getConstraint() != null) && (getConstraint().getType() == 2)) {
-				try {
-					// Both sides are parsed so that equal values written differently still match;
-					// any parse failure counts as invalid.
-					Object jThis = this.type.parse(value);
-					Object jConstraint = this.type.parse(getConstraint().getValue());
-					if (jThis == null) {
-						if (jConstraint != null) {
-							return false;
-						}
-					}
-					else if (jConstraint == null) {
-						return false;
-					}
-					// When both parse to null, equals is called on null and throws, which the
-					// catch below turns into false.
-					if (!jThis.equals(jConstraint)) {
-						return false;
-					}
-				}
-
-				catch (Throwable t) {
-					return false;
-				}
+			//must be equal to the constraint's value; any parse failure counts as invalid
+			if (isConstantConstraint() && !sameValue(effective, getConstraint().getValue())) {
+				return false;
 			}
 		}
 		
@@ -267,8 +317,12 @@
 		String vstring = this.type.describe();
 		
 		//if there is a constant constraint (type 2) then add that information to the string
-		if ((getConstraint() != null) && (getConstraint().getType() == 2)) {
+		if (isConstantConstraint()) {
 			vstring += ": constrained to a constant value of: " + getConstraint().getValue();
+		}
+		//otherwise mention the default value that a missing value stands for
+		else if (this.defaultValue != null) {
+			vstring += ": defaults to: " + this.defaultValue;
 		}
 		
 		return vstring;
@@ -319,4 +373,31 @@
 	protected boolean isValueChecked() {
 		return this.allowsValue;
 	}
+
+	/**
+	 * @return true if this node is constrained to a constant value (a constraint of type 2)
+	 */
+	private boolean isConstantConstraint() {
+		return (getConstraint() != null) && (getConstraint().getType() == 2);
+	}
+
+	/**
+	 * Compare two values by what they parse to under this node's type, so that equal values
+	 * written differently still match.
+	 * @return true if both parse to the same value, including both to null; false if either
+	 * fails to parse
+	 */
+	private boolean sameValue(String a, String b) {
+		try {
+			Object ja = this.type.parse(a);
+			Object jb = this.type.parse(b);
+			if (ja == null) {
+				return jb == null;
+			}
+			return ja.equals(jb);
+		}
+		catch (Throwable t) {
+			return false;
+		}
+	}
 }
